Renaming a panel is rejected whenever the typed name has a space at either end. Keyboards and autocomplete often add one after the last word, so "hall " gets the "no spaces" toast even though the user meant "hall". Meanwhile the space check only catches the plain ASCII space, so a no-break or full-width space inside a name is not rejected by it. Surrounding whitespace of any kind should be ignored and the rest saved. Whitespace inside the name, of any kind, should be refused with the existing hint. A name that is only whitespace should count as empty.

Today onClick takes the text straight from activity.nameView and runs the checks on it as typed. The first check is deviceName.equals(""), and the second is deviceName.contains(" "). Any ASCII space anywhere, including a trailing one, fails the second check and shows R.string.input_new_name_hint, and nothing is saved. Only the character U+0020 is tested, so a tab, a no-break space (U+00A0) or an ideographic space (U+3000) gets past that check. Whether one of those is then caught depends on TextHelper.isPrintableText, which is probably meant for control characters rather than Unicode spaces.

This causes two problems. The common case of a trailing space left by the keyboard is refused for no good reason. The rule "no spaces in a panel name" is also only enforced for one of several space characters. The fix is to separate spaces around the name, which should simply go, from spaces inside it, which should be refused whatever kind they are.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. It would leave a trailing no-break or full-width space in place, and that would then fall foul of the stricter inner check. So I want a single definition of "space-like" and to use it both for stripping the ends and for testing the middle. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers every SPACE_SEPARATOR, no-break ones included. Combining the two with "or" covers everything a user might realistically type. I put that test in one small static helper, and build a stripping helper and a contains helper on top of it. All three sit in this listener, next to the only code that uses them, and are static because they need no activity state.

The stripping helper walks inward from both ends with two indexes and returns substring(start, end). The second loop is bounded by end > start, so an all-space input ends with start == end and yields "". That matters for ordering. The stripped value feeds the existing equals("") check, so a name of only spaces now gets R.string.ipc_share_input_name ("enter a name") instead of the space hint. I think that message is more accurate, but a caller would notice the change, so it belongs in the task. The contains helper loops over chars. Every space-like character is in the BMP, so surrogate pairs need no special care.

The rest of the chain is left as it is: isPrintableText, then the length check with its limit of 30, then the update. The length check now sees the stripped name. A name of 30 letters plus a trailing space used to be refused by the space check. Now it passes as exactly 30 characters, which is the boundary that deviceName.length() > 30 allows. The name given to the DeviceItem constructor is the stripped one, so the saved name never carries surrounding whitespace. I add a line to the comment above that constructor to say so. The header comment says the checks are "empty, contains a space, not printable, longer than 30". It becomes false once the input is stripped first and the second check covers all whitespace, so I rewrite it.

Here are two examples. With "hall " the current code fails contains(" ") and toasts input_new_name_hint. The new code strips it to "hall", passes all four checks, and sends a DeviceItem named "hall". With "hall\u00A0light" the current code passes contains(" ") and leaves the outcome to isPrintableText. The new code finds U+00A0 space-like in the middle and toasts input_new_name_hint. With "   " the current code shows input_new_name_hint, and the new code shows ipc_share_input_name.

I am deliberately not writing the stripped text back into nameView. That would mean a TextView call this file does not make today, and on a validation failure it would change what the user typed under their cursor. The saved name is what matters, and after a successful save the activity probably shows the stored name anyway.

Nothing else about the update changes. The owner tag logic, the progress dialog that opens after updateDevice and is dismissed on an offline code, and the showTaskFailure call all stay exactly as they are. The only effect on the DeviceItem is the name it carries.

A test should pin down the following. Stripping handles a leading tab, a trailing U+00A0 and a trailing U+3000. An all-space input strips to "" and so produces the empty-name toast. An inner tab, U+00A0 or U+3000 is refused with the space hint. A 30-character name with a trailing space is accepted while a 31-character stripped name is refused. Ordinary names with no whitespace behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the name typed in PanelRenameActivity, then sends an updated DeviceItem for the panel
  * through nexusService. The update carries the new name, the chosen type key and an image path.
- * The checks run in order (empty, contains a space, not printable, longer than 30), and the first
- * one that fails shows a toast and stops.
+ * Whitespace around the typed name (including no-break and full-width spaces) is dropped first.
+ * The checks then run in order on what remains (empty, contains whitespace, not printable,
+ * longer than 30), and the first one that fails shows a toast and stops.
  */
 package com.sn.vhome.ui.scene;
 
@@ -25,14 +26,50 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns true for any character a keyboard may insert as a space, including tabs,
+	 * line breaks, no-break spaces and the full-width ideographic space.
+	 */
+	static boolean isSpaceLike(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops every space-like character from both ends of the typed name. Characters in the
+	 * middle are left alone so that the caller can still reject them.
+	 */
+	static String stripSurroundingSpaces(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while( start < end && isSpaceLike(raw.charAt(start)) ) {
+			start++;
+		}
+		while( end > start && isSpaceLike(raw.charAt(end - 1)) ) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Returns true if the name holds a space-like character anywhere.
+	 */
+	static boolean containsSpace(String name) {
+		for( int i = 0; i < name.length(); i++ ) {
+			if( isSpaceLike(name.charAt(i)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		String deviceName = activity.nameView.getText().toString();
+		String deviceName = stripSurroundingSpaces(activity.nameView.getText().toString());
 		if( deviceName.equals("") ) {
 			activity.showToast(R.string.ipc_share_input_name);
 			return ;
 		}
-		else if( deviceName.contains(" ") ) {
+		else if( containsSpace(deviceName) ) {
 			activity.showToast(R.string.input_new_name_hint);
 			return ;
 		} else if( !TextHelper.isPrintableText(deviceName) ) {
@@ -46,7 +83,8 @@
 		else {
 			if( activity.nexusService != null ) {
 				// The network and device ids, type and kind come from the activity's current
-				// panelInfo. selectedItem must be non-null here.
+				// panelInfo. selectedItem must be non-null here. deviceName is the stripped
+				// name, so the saved name never carries surrounding whitespace.
 				DeviceItem deviceItem = new DeviceItem(activity.networkId, activity.deviceId, activity.panelInfo.getType(), deviceName, activity.selectedItem.key, null, activity.panelInfo.getKind().getValue() );
 				if (activity.cropUri != null) {
 					try {
